Resetting the paged handover appointment cache also forgets which list was being asked for, so a caller who only wants stale pages dropped must supply the list argument again. Let callers reset the pages while keeping that argument; the existing reset must behave as it does now.

The present destroyBuzObjMultiCache swaps mHoaRecordMultiPageBuzObjCache for a new HoaRecordMultiPageBuzObjCache with a maximum of 10. The list argument lives inside that cache object, put there through setGetBuzObjMultiListArg, so throwing the object away throws the argument away too. Dropping the pages and forgetting the query are two different wishes, and today the caller gets both or neither. The first-page request is probably built from the stored argument, so a replacement cache without one is of little use until somebody sets it again.

I want the choice to sit on the reset itself, as an overload with a boolean. The method without parameters passes false and so keeps its meaning for everyone who calls it now. Changing that method to always keep the argument would be shorter, but it would alter the result for existing callers. Emptying the pages in place would depend on what MultiPageBuzObjDataSet offers, which would have to be checked, whereas replacing the instance is already how this class resets. The cache has a setter for the argument but no matching getter, so I add one and let the reset read the old value before the instance is replaced.

Take a cache holding argument A. Under the present lines destroyBuzObjMultiCache() leaves a new cache whose argument is null, and it still does afterwards. Passing true leaves a new cache, again with a maximum of 10, whose argument is the same A. If no argument has ever been set, passing true carries null over, which is the state a new cache has anyway. The argument is handed on by reference, not copied, so later changes to A are seen by the new cache just as they are by the old one.

A test should pin down three things: after a reset with true, getHoaRecordMultiPageBuzObjCache returns a different instance that holds the same argument; after a reset with false or with no parameter, the argument is null; and a reset with true on a cache that never had an argument does not throw. HoaArrivePresenter creates the model with the constructor that takes no arguments, and that stays possible since I add no constructor.

@@ -89,6 +89,10 @@
             super(supportMaxBuzObjCount);
         }
 
+        public HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         public void setGetBuzObjMultiListArg(HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
@@ -119,7 +123,18 @@
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
+        destroyBuzObjMultiCache(false);
+    }
+
+    /**
+     * Same reset, but with keepListArg true the new empty cache takes over the list argument of
+     * the old one, so the same list can be requested again from its first page.
+     */
+    public void destroyBuzObjMultiCache(boolean keepListArg) {
+        HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg listArg =
+                keepListArg ? mHoaRecordMultiPageBuzObjCache.getGetBuzObjMultiListArg() : null;
         mHoaRecordMultiPageBuzObjCache = new HoaRecordMultiPageBuzObjCache(10);
+        mHoaRecordMultiPageBuzObjCache.setGetBuzObjMultiListArg(listArg);
     }
 
     public HoaRecordMultiPageBuzObjCache getHoaRecordMultiPageBuzObjCache() {
